When an IllegalArgumentException is thrown while a clock frame is being drawn, the canvas that was locked for that frame is never posted. The error is swallowed and the next frame is still scheduled, but the surface stays locked, so the wallpaper can freeze on an old picture.

A frame that fails part way must still give its canvas back while the surface is valid, whatever was thrown. An IllegalArgumentException in the background, the face or the hands should cost only that part for that frame, and the rest should still be drawn. Frames that draw without errors must look the same as today.

The drawing code calls `holder.lockCanvas()`, draws everything in one long stretch, and reaches `holder.unlockCanvasAndPost(canvas)` only at the very end. Nothing guarantees that this end is reached. The one catch around the whole stretch takes IllegalArgumentException, prints it and goes on to the `finally` that reschedules. An exception between the lock and the post therefore skips the post, unless one of the inner catches around the display query and the face takes it.

That matters because a locked canvas has to be posted before the surface can be locked again. The platform does not hand out a second canvas for a surface that is still locked; the next `lockCanvas()` most likely yields null. The existing comment says that nothing is drawn in that case and that the frame is only rescheduled. One bad frame can thus turn into a loop that wakes up again and again and never draws.

Take a frame in which the face step asks the platform for a scaled bitmap of width 0, which the platform rejects with an IllegalArgumentException. Under the present lines the black fill and the background are already on the canvas. The exception then jumps over `engine.drawHourHand(canvas)`, `canvas.restore()` and the post. The stack trace is printed, the canvas is lost, and the surface remains locked for the following frames.

The smallest remedy is to move the post into a `finally` next to the lock. That cures the freeze, but it has a visible side effect: an incomplete frame now reaches the screen. If the background failed, the user would see a plain black surface without any clock for that frame, and for as long as the cause lasts. So I want the post to be guaranteed and the failure to be confined to the part that caused it.

For the first half I introduce `drawOnSurface`. It checks `engine.surfaceReady`, locks the canvas, returns if there is none, runs the drawing it is given, and restores and posts the canvas in a `finally`. The order of the readiness check and the lock stays as it is now, so the comment about a surface that is not ready, or a null canvas, remains true. The caller's own `finally` still reschedules in every one of these cases.

For the second half I introduce `drawStep`, which runs one part of the frame and absorbs an IllegalArgumentException from it with the same `printStackTrace()` that the outer catch uses. A frame becomes three such steps: the black fill with the background, the face, and the hands. With the zero-width example, the face step now ends early, the hands step still runs, and the canvas is posted with the background and the hands on it. The next frame can lock the surface again and gets a fresh attempt.

Each step also saves the canvas state and goes back to it in its own `finally`. This matters as soon as a failure is survivable, because the hand drawers probably rotate the canvas, and a failure after a rotation would otherwise leave later drawing skewed. I use `restoreToCount` rather than a plain `restore()`, because a drawer that fails between its own save and restore leaves extra levels on the stack, and a single `restore()` would pop only one of them.

I considered giving each hand its own step, but I keep the three hands together. A step restores the canvas state when it ends, and I do not want to assume that no hand drawer relies on the state left by the previous one. Inside one step they run in the same order on the same state as today. The price is that a failing hour hand also costs the other two hands in that frame, which I accept.

When the face step fails, the hands use the `centerX` and `centerY` that the engine already holds. This is not a new situation. The OutOfMemoryError catch just before `engine.drawHourHand(canvas)` already lets the hands follow a face that was not drawn. I keep that catch where it is, and I note the dependence on the older centre in a comment at the hands step, because it now applies to IllegalArgumentException as well.

The background needs some care of its own. At present `bitmap.recycle()` and `engine.backgroundBitmap = null` come after `canvas.drawBitmap`, so a failed draw leaves the bitmap attached to the engine. Since the rest of the frame now carries on after such a failure, I move this work to `drawBackground` and release the bitmap in a `finally`. The existing comment says that each frame's background is decoded again first, so dropping the bitmap loses nothing for the next frame.

For a background that draws without trouble the result is the same. On a canvas of 1080 by 2400 px, with `StatusBarValue` at 80 and `NavBarValue` at 120, the destination is the rectangle from (0, 80) to (1080, 2280) both before and after the change. The fill comes first in either version, the bitmap is recycled once, and the field is null afterwards. The style 0 branch that only repeats the black fill is not touched.

I do not widen the set of exceptions that are absorbed. Anything other than IllegalArgumentException still leaves the coroutine after the reschedule, apart from the OutOfMemoryError and the display query exceptions that the face step already catches. The difference is that the canvas is posted on the way out. The outer catch stays too, because locking or posting can itself throw IllegalArgumentException outside any step. Its comment has to change, since it no longer covers the drawing itself.

One limit remains on purpose: the canvas is posted only while `holder.surface.isValid` holds, exactly as now. If the surface is released during a frame, posting to it would raise a different error, and that error would hide whatever went wrong first. There is also nothing left to draw on in that case, so skipping the post is right.

A test should use a fake holder that counts locks and posts. It should pin down that a step throwing IllegalArgumentException still leads to exactly one post, that the remaining steps run, and that the save count after the frame equals the count before it. A second case should throw an IllegalStateException from a hand drawer and check that the canvas is posted, the next frame is scheduled, and the exception still comes out. A third should make the background draw fail and check that `backgroundBitmap` is null and the bitmap is recycled.

@@ -3,12 +3,15 @@
  * handler. Each frame gets a black fill and then, if present, the background bitmap inset by the
  * stored status and navigation bar heights. The scaled face and the hands follow. The task reads
  * and writes many engine fields, and the face step sets centerX, centerY, hourScale and
- * minuteScale before the hand drawers run.
+ * minuteScale before the hand drawers run. Background, face and hands are separate steps: a step
+ * that fails with an IllegalArgumentException is left unfinished for that frame, and the canvas is
+ * posted in any case while the surface is valid.
  */
 package com.velritia.analogclock.clocklivewallpaper.helper.services
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.SurfaceHolder
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,10 +50,9 @@
         try {
             // When the surface is not ready or lockCanvas yields null, nothing is drawn, but the
             // finally block still reschedules.
-            if (engine.surfaceReady) {
-                val canvas = holder.lockCanvas()
-                if (canvas != null) {
-                    canvas.save()
+            drawOnSurface(holder) { canvas ->
+                // First step: the black fill and the background.
+                drawStep(canvas) {
                     // This value is replaced by the display-based clockSize in the face step
                     // below.
                     engine.fallbackSize = canvas.width * 70 / 100
@@ -61,19 +64,11 @@
                         canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC)
 
                     } else if (engine.backgroundBitmap != null) {
-                        val bitmap: Bitmap = engine.backgroundBitmap!!
-                        //the destination of image
-                        val dest = Rect(
-                            0, engine.getDiComponent().preferenceHelper.sharedPreferences.getInt("StatusBarValue", 0),
-                            canvas.width, canvas.height - engine.getDiComponent().preferenceHelper.sharedPreferences.getInt("NavBarValue", 0)
-                        )
-                        val src = Rect(0, 0, bitmap.width, bitmap.height)
-                        canvas.drawBitmap(bitmap, src, dest, null)
-                        bitmap.recycle()
-                        // Each frame's background is decoded again first; a frame whose decode
-                        // failed draws none.
-                        engine.backgroundBitmap = null
-                    }
+                        drawBackground(canvas, engine.backgroundBitmap!!)
+                    }
+                }
+                // Second step: the face.
+                drawStep(canvas) {
                     // width used when the display can't be queried
                     var screenWidth = 350
                     // The 350 remains only if an exception is thrown before the assignment.
@@ -138,6 +133,10 @@
                     } catch (oom: OutOfMemoryError) {
                         oom.printStackTrace()
                     }
+                }
+                // Third step: the hands. After a failed face step they use the centerX and centerY
+                // that the engine already holds.
+                drawStep(canvas) {
                     engine.drawHourHand(canvas)
                     engine.drawMinuteHand(canvas)
                     // Samsung devices on API 34 take the updateAngles path instead of
@@ -147,19 +146,72 @@
                     } else {
                         ClockWallpaperEngine.drawSecondHand(engine, canvas)
                     }
-                    canvas.restore()
-                    // The canvas is posted only while the surface is still valid.
-                    if (holder.surface.isValid) {
-                        holder.unlockCanvasAndPost(canvas)
-                    }
                 }
             }
         } catch (e: IllegalArgumentException) {
-            // Only IllegalArgumentException is absorbed; other exceptions still run the finally
-            // reschedule and then leave the coroutine.
+            // The steps absorb their own IllegalArgumentException, so this one comes from locking
+            // or posting the canvas. Other exceptions still run the finally reschedule and then
+            // leave the coroutine.
             e.printStackTrace()
         } finally {
             reschedule(handler)
+        }
+    }
+
+    /**
+     * Locks the canvas, runs [draw] on it and posts it afterwards, even when [draw] throws. A
+     * canvas that is never posted would leave the surface locked for all later frames.
+     */
+    private fun drawOnSurface(holder: SurfaceHolder, draw: (Canvas) -> Unit) {
+        if (!engine.surfaceReady) return
+        val canvas = holder.lockCanvas() ?: return
+        val saveCount = canvas.save()
+        try {
+            draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+            // The canvas is posted only while the surface is still valid.
+            if (holder.surface.isValid) {
+                holder.unlockCanvasAndPost(canvas)
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the frame. An IllegalArgumentException ends only this part, so the parts
+     * after it are still drawn; other exceptions pass through.
+     */
+    private fun drawStep(canvas: Canvas, step: () -> Unit) {
+        val saveCount = canvas.save()
+        try {
+            step()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } finally {
+            // A step that fails between its own save and restore leaves extra levels behind;
+            // going back to the count drops them all.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws [bitmap] between the stored status and navigation bar heights and then releases it.
+     */
+    private fun drawBackground(canvas: Canvas, bitmap: Bitmap) {
+        try {
+            val preferences = engine.getDiComponent().preferenceHelper.sharedPreferences
+            //the destination of image
+            val dest = Rect(
+                0, preferences.getInt("StatusBarValue", 0),
+                canvas.width, canvas.height - preferences.getInt("NavBarValue", 0)
+            )
+            val src = Rect(0, 0, bitmap.width, bitmap.height)
+            canvas.drawBitmap(bitmap, src, dest, null)
+        } finally {
+            bitmap.recycle()
+            // Each frame's background is decoded again first; a frame whose decode failed draws
+            // none. A bitmap that could not be drawn is therefore dropped as well.
+            engine.backgroundBitmap = null
         }
     }
 
